The item policy test checks each rule on only one side. Currency ores are checked against the shop for the ruby id and against the rewards for the sapphire id. The golden lootbox and the command block are checked only against the rewards, and the `rubyx` near miss only against the shop. A rule that silently stopped applying to the other side would go unnoticed.

Nothing checks that the shop catalogue actually respects the policy's shop side. The bread exclusion is checked by hand, and that is all.

The tests should pin both sides of every rule, cover more ids in each category, and confirm that no catalogue offer is something the policy keeps out of the shop.

The policy test today makes eleven assertions. Each one picks a single id and checks it against either `excludedFromShop` or `excludedFromRewards`, never both, except for the three split cases. Those are the ghost spawn egg, bread and the titanium sword, each asserted as excluded from the shop and allowed as a reward.

The test name, `thePolicyKeepsCurrencyOresLootboxesAndTechnicalBlocksOut`, claims more than the assertions show. Those categories are kept "out", which reads as out of both places. The body checks the deepslate ruby ore only against the shop, the sapphire ore, golden lootbox and command block only against the rewards, and `minecraft:rubyx` only against the shop.

Under the present lines, a policy that kept `onlyfun:golden_lootbox` out of the rewards but let the shop sell it would pass. The same goes for a policy that forgot the rewards side of the ruby rule.

The shop test has a related gap. It asserts that bread is missing from `allOffers`, and its comment ties that to the policy's shop exclusion checked further down. That is a single hand-picked item. No line walks the catalogue and asks the policy about each offer. Any other excluded item the catalogue happened to carry would slip through, because the shop test and the policy test never meet.

I want the tests to pin both sides of each category. The catalogue, as the shop sees it, should be checked against the same policy the policy test exercises.

The first thing the file lacks is a compact way to ask the policy about a plain string id. Every current assertion spells out `OnlyFunItemPolicy.excludedFromShop(Identifier.parse(...))`, and writing tables of ids that way would bury the ids in boilerplate. I will add two small static helpers next to `shitBalls`. They are `shopExcluded` and `rewardExcluded`, each taking a string id and parsing it with `Identifier.parse` as the file already does.

On top of those I will add `assertPolicy(boolean shop, boolean rewards, String... ids)`. It checks every id against both sides and puts the id and the side in the failure message. When one entry of a table breaks, the message then says which id and which side, instead of a bare "expected true".

I considered a JUnit parameterized test for the tables, but the file only uses plain `@Test` and `org.junit.jupiter.api`. I cannot rely on the params artifact being on the test classpath, so a varargs helper with a loop stays inside what the file already uses.

In the existing policy test, I keep every current assertion and add the mirror of the first four. The deepslate ruby ore also has to be excluded from the rewards. The sapphire ore, golden lootbox and command block also have to be excluded from the shop.

For `minecraft:rubyx` I add the rewards side as `assertFalse`, and widen its comment to say it stays allowed in the shop and as a reward. The comment's point, that the currency-ore rule does not catch every id containing ruby, then holds for both sides.

The three split cases already check both sides, so they stay as they are. I do not convert the existing lines to the new helpers, because they are correct as written and the helpers are meant for the new tables.

Three new tests go at the end of the file, each a table through `assertPolicy`. The first covers currency ores on both sides: plain and deepslate ruby and sapphire ores under `anotherworld` and `other`, including the two ids already used. The point is that the rule is probably keyed on the path, not on one namespace.

The second covers technical blocks and the golden lootbox on both sides. Beside `minecraft:command_block` it lists the chain and repeating command blocks, the barrier, the structure block and the jigsaw. These are probably the same family the policy means by technical blocks.

The third pins the other direction with ids that must be allowed everywhere: `minecraft:cobblestone` and `onlyfun:sparkle_firework`, both of which the shop test already finds in the catalogue, plus `minecraft:rubyx`. This table keeps an over-broad rule from passing the exclusion tables by excluding everything.

I am deliberately not generalising the spawn-egg split. The shop test expects `minecraft:chicken_spawn_egg` in `allOffers`, so the shop exclusion of `itsalive:ghost_spawn_egg` is clearly not a rule about spawn eggs as such. Asserting that every spawn egg is kept out of the shop would contradict the catalogue the same file checks. The same caution applies to `onlyfun:normal_lootbox`: it sits in the creative tab and may well be sold, so only the golden lootbox goes into the both-sides table.

For the catalogue side, the shop test gains a loop over `all`, the list of item ids from `ShopOfferCatalog.allOffers()`. It asserts `assertFalse(shopExcluded(id), id)` for each, so a failure names the offending offer.

The flash offers need no loop of their own. The test already asserts that every flash offer's id is in `all`, so once every id in `all` passes the policy, the flash offers do too.

The magic carpet is in `all` while the server-aware `find` returns null for it. The test name attributes that to disabled or boss items, probably a separate server-side filter. I therefore expect the policy's shop side to allow it, and the loop to pass over it.

As an example of the change in strength, take `onlyfun:golden_lootbox`. Today the only assertion is `excludedFromRewards` returning true, and its shop answer is never consulted. With the new lines, both the existing test and the lootbox table assert that `excludedFromShop` also returns true. If it returned false, the table's message would read "onlyfun:golden_lootbox excluded from the shop".

`minecraft:rubyx` behaves the same way. Today only the shop answer, false, is pinned. Afterwards its rewards answer must be false as well, in the old test and in the allowed-everywhere table.

The file's header comment lists the item policy among the things checked by value. I will extend that sentence to say the policy is checked on its shop and reward sides alike, and the catalogue against its shop side, so the comment describes what the class now covers.

The rest of the header, about tests moving the player and `shitBalls` counting drops near the player, is untouched and stays true. None of the new tests touch the player, the overworld or ticks, so they add no shared state for the other tests to trip over.

No existing assertion is dropped or loosened. Every current check remains word for word, and the changes only add cases and the helpers that keep those cases readable.

@@ -2,7 +2,8 @@
  * Exercises onlyfun's content through the shared HostTest server, player and overworld. Commands
  * and ticks drive the timed abjection actions, direct interactions and teleports drive chicken
  * carrying, and the creative tab, shop catalogue and its CSV export, item policy and portrait data
- * are checked by value. Tests that move the player place it at their own coordinates and set the
+ * are checked by value; the policy is checked on its shop and reward sides alike, and the catalogue
+ * against its shop side. Tests that move the player place it at their own coordinates and set the
  * blocks they need there; shitBalls counts drops near wherever the player currently stands.
  */
 package fr.zalvilio.sanctuary26.onlyfun;
@@ -54,6 +55,27 @@
                 item -> item.getItem().is(AbjectionRegistries.SHIT_BALL)).size();
     }
 
+    /** Whether the policy keeps the item with this id out of the shop. */
+    static boolean shopExcluded(String id) {
+        return OnlyFunItemPolicy.excludedFromShop(Identifier.parse(id));
+    }
+
+    /** Whether the policy keeps the item with this id out of the rewards. */
+    static boolean rewardExcluded(String id) {
+        return OnlyFunItemPolicy.excludedFromRewards(Identifier.parse(id));
+    }
+
+    /**
+     * Checks each id against both sides of the policy; the failure message names the id and the
+     * side, so a table of ids shows which entry broke.
+     */
+    static void assertPolicy(boolean shop, boolean rewards, String... ids) {
+        for (String id : ids) {
+            assertEquals(shop, shopExcluded(id), id + " excluded from the shop");
+            assertEquals(rewards, rewardExcluded(id), id + " excluded from the rewards");
+        }
+    }
+
     @Test
     void abjectionCommandsStartAndRestartTimedActions() {
         host.shown();
@@ -174,6 +196,11 @@
         assertEquals(9, flash.size());
         // All nine flash offers come from the catalogue and none is the magic carpet.
         assertTrue(flash.stream().allMatch(offer -> all.contains(offer.itemId()) && !offer.itemId().endsWith("magic_carpet")));
+        // No offer in the catalogue is an item the policy keeps out of the shop; the flash offers
+        // all come from the catalogue, so this covers them too.
+        for (String id : all) {
+            assertFalse(shopExcluded(id), id);
+        }
     }
 
     @Test
@@ -194,10 +221,16 @@
 
     @Test
     void thePolicyKeepsCurrencyOresLootboxesAndTechnicalBlocksOut() {
+        // Currency ores, lootboxes and technical blocks are kept out of the shop and the rewards
+        // alike.
         assertTrue(OnlyFunItemPolicy.excludedFromShop(Identifier.parse("anotherworld:deepslate_ruby_ore")));
+        assertTrue(OnlyFunItemPolicy.excludedFromRewards(Identifier.parse("anotherworld:deepslate_ruby_ore")));
         assertTrue(OnlyFunItemPolicy.excludedFromRewards(Identifier.parse("other:sapphire_ore")));
+        assertTrue(OnlyFunItemPolicy.excludedFromShop(Identifier.parse("other:sapphire_ore")));
         assertTrue(OnlyFunItemPolicy.excludedFromRewards(Identifier.parse("onlyfun:golden_lootbox")));
+        assertTrue(OnlyFunItemPolicy.excludedFromShop(Identifier.parse("onlyfun:golden_lootbox")));
         assertTrue(OnlyFunItemPolicy.excludedFromRewards(Identifier.parse("minecraft:command_block")));
+        assertTrue(OnlyFunItemPolicy.excludedFromShop(Identifier.parse("minecraft:command_block")));
         assertTrue(OnlyFunItemPolicy.excludedFromShop(Identifier.parse("itsalive:ghost_spawn_egg")));
         // A spawn egg is kept out of the shop but stays allowed as a reward; bread and the
         // titanium sword below follow the same split.
@@ -206,9 +239,10 @@
         assertFalse(OnlyFunItemPolicy.excludedFromRewards(Identifier.parse("minecraft:bread")));
         assertTrue(OnlyFunItemPolicy.excludedFromShop(Identifier.parse("anotherworld:titanium_sword")));
         assertFalse(OnlyFunItemPolicy.excludedFromRewards(Identifier.parse("anotherworld:titanium_sword")));
-        // minecraft:rubyx stays allowed, so the currency-ore rule does not catch every id that
-        // contains ruby.
+        // minecraft:rubyx stays allowed in the shop and as a reward, so the currency-ore rule does
+        // not catch every id that contains ruby.
         assertFalse(OnlyFunItemPolicy.excludedFromShop(Identifier.parse("minecraft:rubyx")));
+        assertFalse(OnlyFunItemPolicy.excludedFromRewards(Identifier.parse("minecraft:rubyx")));
     }
 
     @Test
@@ -223,4 +257,25 @@
         // DUNCAN's blank portrait has the same length as NOURRA's composed one.
         assertEquals(nourra.length, SkinFacePortrait.DUNCAN.portrait().length);
     }
+
+    @Test
+    void currencyOresAreKeptOutOfTheShopAndTheRewardsWhateverTheirNamespace() {
+        // Both gems, plain and deepslate, under more than one namespace.
+        assertPolicy(true, true, "anotherworld:ruby_ore", "anotherworld:deepslate_ruby_ore", "anotherworld:sapphire_ore",
+                "anotherworld:deepslate_sapphire_ore", "other:ruby_ore", "other:deepslate_ruby_ore", "other:sapphire_ore",
+                "other:deepslate_sapphire_ore");
+    }
+
+    @Test
+    void technicalBlocksAndTheGoldenLootboxAreKeptOutOfTheShopAndTheRewards() {
+        assertPolicy(true, true, "minecraft:command_block", "minecraft:chain_command_block", "minecraft:repeating_command_block",
+                "minecraft:barrier", "minecraft:structure_block", "minecraft:jigsaw", "onlyfun:golden_lootbox");
+    }
+
+    @Test
+    void ordinaryItemsAreAllowedInTheShopAndAsRewards() {
+        // Two items the catalogue sells and the near miss on the ruby name; an over-broad rule
+        // would catch them.
+        assertPolicy(false, false, "minecraft:cobblestone", "onlyfun:sparkle_firework", "minecraft:rubyx");
+    }
 }
